On the ad web page, the back key closes the whole page even when the user has followed links from it, so one press throws away everything they browsed. Back should instead step to the previously visited page, and leave only when there is nothing earlier to return to. The visited pages should also survive the screen being recreated by the system; today it starts again from the first page. Leaving from the first page must still hand the caller the same state, and the close icon must keep leaving at once.

The back key handling is the core of this. At present onBackPressed goes straight to building the result Intent, with no look at where the WebView is. The page is not a single static view, though: shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, so the user moves from page to page inside the same WebView. The WebView keeps a history of those pages, and the activity never uses it. A user who opens a link and wants to return to the ad loses the ad altogether.

Take a concrete case: the activity starts on page A with a status of 2, and the user follows a link to B and another to C. Under the present lines one press of back on C ends the visit, and the caller receives 2. Under the new lines the first press shows B, the second shows A, and only the third ends the visit, again with 2. If no link has been followed, canGoBack is false on A and the very first press leaves, just as it does now.

The check belongs at the top of onBackPressed, before the result is prepared. Calling goBack and returning early means no result is set while the user is still browsing, and the existing lines below remain the single route out by the back key. I considered intercepting the key in onKeyDown, but onBackPressed is where this class already handles it, and a second hook would leave two places deciding the same thing.

One worry with stepping through web history is a page that forwards the user as soon as it is shown, because going back to it only bounces forward again. Script-driven forwarding is ruled out here, since initWebview calls setJavaScriptEnabled(false). For server redirects, the handler cancels the navigation in progress and loads the target itself, so the redirecting address probably never becomes a history entry. A page with a timed refresh could still be awkward, but the close icon does not depend on history and remains a direct way out. That is why I leave the icon alone instead of giving it the same stepping behaviour.

Once back relies on history, losing that history matters more. When the system recreates the activity, onCreate takes the url, adds a scheme if needed, and calls webview.loadUrl without consulting savedInstanceState. So a user sitting on B gets A again, and a press of back then leaves, although B was reached from A. The step-back behaviour would work or not depending on whether a recreation happened in between, which is hard to explain to anyone using it.

WebView already has saveState and restoreState for exactly this, so I use them rather than keeping my own list of addresses. A hand-made list would have to track every load and every step back, and would drift from what the WebView believes. The history goes into its own nested Bundle under one key, so the entries the WebView writes cannot collide with what the superclass saves. saveState returns null when there is nothing worth keeping, and in that case I store nothing.

On the way in, restoreHistory answers one question: are the earlier pages back or not? It returns false for a null savedInstanceState, for a missing nested Bundle, and when restoreState itself returns null. In all three cases the start page is loaded by the same scheme check and loadUrl call as today. Restoring and then also loading the start address would be wrong, because it would push A on top of B, so the two must exclude each other. With B current at recreation, the new lines bring back B with A behind it.

What is restored is the list of pages and the position in it, not the rendered content. The current page is fetched again, and anything typed into a form may be gone. That is acceptable for an ad page, and still better than being sent to the start. A very long history makes the saved Bundle larger, but a visit to an ad rarely goes many links deep, so I add no limit.

For callers, TKVdStd starts this activity with the ad's link as url and its own state as status, and neither extra changes meaning. The result is still RESULT_OK with the integer under "state", as the header describes. What differs is timing: after links have been followed, it may take several presses of back before the result arrives. The header comment says when the user leaves and what onCreate loads, so both statements need to reflect the new behaviour.

Tests should pin four things. With a single page, back finishes the activity and returns the given state. With a second page loaded, the first press does not finish it and the next one does. After saving and recreating with two pages, the second page is current and back leads to the first. A fresh start still loads the address from the Intent. TKCloudPlayerTest already builds this activity through Robolectric, so that is the natural home, though how faithfully its WebView stand-in models history and saved state still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView and, when the user leaves by the close icon or the back key,
- * returns the integer it was started with to the caller. onCreate reads the "url" and "status"
- * extras, sets up the WebView through initWebview, adds a scheme to the URL if it has none, and
+ * returns the integer it was started with to the caller. The back key first steps back through the
+ * links followed from that page, and leaves only when there is no earlier page. onCreate reads the
+ * "url" and "status" extras and sets up the WebView through initWebview. It then restores the pages
+ * visited before a recreation or, if there are none, adds a scheme to the URL if it has none, and
  * loads it. Both exit paths return RESULT_OK and put that integer under the key "state".
  */
 package com.obnovex.cloudplayer.corelibrary.activity;
@@ -19,6 +21,9 @@
 import com.obnovex.cloudplayer.corelibrary.utils.ScreenTools;
 
 public class ADWebviewActivity extends AppCompatActivity {
+
+    // Key of the saved instance state under which the WebView keeps its visited pages.
+    private static final String HISTORY_KEY = "webview_history";
 
     private ImageView close;
     private WebView webview;
@@ -54,21 +59,44 @@
 
         initWebview();
 
-        if (url != null && !url.startsWith("http://")) {
-            if (url != null && !url.startsWith("https://")) {
-                url = "http://" + url;
+        // Loading the start page after a restore would put it on top of the restored pages.
+        if (!restoreHistory(savedInstanceState)) {
+            if (url != null && !url.startsWith("http://")) {
+                if (url != null && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
             }
+            webview.loadUrl(url);
         }
-        webview.loadUrl(url);
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Followed links stay in this WebView, so the back key can step back through them.
                 view.loadUrl(url);
                 return true;
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webview.saveState(history) != null) {
+            outState.putBundle(HISTORY_KEY, history);
+        }
+    }
+
+    // Brings back the pages visited before the activity was recreated. Returns false when there
+    // are none to bring back, so that the start page has to be loaded.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(HISTORY_KEY);
+        return history != null && webview.restoreState(history) != null;
     }
 
     private void initWebview() {
@@ -89,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // While there is an earlier page, the back key returns to it and the activity stays open.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // Returns the same result as the close icon, so the caller gets the state whichever way
         // the page is left.
         Intent intent = new Intent();
